The bill list's paging and pull-to-refresh handling can leave the list in the wrong state. A response is handled according to whatever page number the fragment holds when it arrives, not the page it asked for. So a load-more reply that lands after a refresh can replace the whole list. A refresh that fails has already reset the paging and formatting state while the old rows stay on screen. A failed later page ends paging for good. The spinner also disappears before any data arrives. Each reply should be applied to the page it was requested for, and a failed page should be retryable.

Today the fragment keeps a single mutable `pageIndex` and the callback inside `requestBillList` reads that field whenever a response comes back. The load-more listener bumps `pageIndex` before it sends anything. `onRefresh` sets `pageIndex` to 1, zeroes `wholeMonthCount` and clears `newDataSeparatorAdded` before it sends the first page. The request, the field and the way the answer is applied are never tied to each other. Whatever value the field holds at response time decides between `setNewData` and `addData`.

That is enough to break the list in a plausible sequence. Say pages 1 and 2 are shown and the user scrolls, so `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh and the runnable sets `pageIndex` to 1 and sends page 1. If the page 3 answer arrives now, the callback sees `pageIndex == 1` and calls `setNewData` with page 3's rows. The list then shows only page 3 until the refresh answer overwrites it. If the refresh answer arrives first, `pageIndex` is still 1, so the late page 3 rows replace the fresh page 1 through `setNewData`. Both outcomes are wrong, and both come from the callback not knowing what it asked for.

A failed refresh has a different fault. With three pages shown, `pageIndex` 3, `wholeMonthCount` 3 and the separator already added, a refresh resets all three fields before sending. When it fails, `onFailure` sees page 1 and only toggles the empty view. The old rows stay, but the state now describes an empty list. The next load-more asks for page 2 and appends it under page 3. Because `wholeMonthCount` is 0 again, that page also gets a second type 2 header row, and possibly a second type 3 separator.

A failed later page calls `loadMoreEnd`. That permanently finishes paging until the next refresh, even though the request simply failed, and `pageIndex` stays advanced. Finally, the refresh runnable calls `setRefreshing(false)` right after sending, so the spinner says nothing about whether the reload worked.

My plan is to make each request carry its own page number. `requestBillList` takes a `final int page`, and the callback branches on `page`, never on the field. `pageIndex` becomes "the last page whose rows are in the adapter". Load-more asks for `pageIndex + 1`, and only a successful response moves `pageIndex` to the page it answered. A failed page 4 request then leaves `pageIndex` at 3, and a retry naturally asks for page 4 again. That makes it safe to switch the later-page failure from `loadMoreEnd` to `loadMoreFail`, which the quick adapter library provides. It shows the footer's failed state and lets a tap request the page again. `LoadMoreViewVariantB` is probably a normal load-more view with a fail layout, so the back-money footer should show that state too. That is worth a glance on a device.

The formatting state follows the same rule. Instead of mutating `wholeMonthCount` and `newDataSeparatorAdded` inside the loop, the success path copies them into locals. For page 1 it starts from 0 and false; for later pages it starts from the committed fields. The loop runs on the locals, and only after the rows are in the adapter are `pageIndex`, `wholeMonthCount` and `newDataSeparatorAdded` written back. `onRefresh` no longer resets anything itself. The reset happens when the refreshed first page is actually applied. A failed refresh therefore leaves the fields matching the rows still on screen. The loop's own logic does not change: monthType 2 still pairs with the next entry, the first monthType 0 still yields a type 2 row without advancing `i`, and the separator still appears at most once per refresh.

Stale responses need a separate guard, because a page number alone cannot tell a page 1 reply from before a refresh apart from one after it. I am adding a `requestGeneration` counter. Every `onRefresh` increments it, and each request captures the value current at send time. Both `onSuccess` and `onFailure` return early when the captured value differs. I bump the counter at the start of `onRefresh`, not inside the delayed runnable, so that anything already in flight is dropped as soon as the user pulls.

In the same place I disable load-more on the active adapter. Otherwise a load-more fired during the 1500 ms delay would be sent under the new generation and would ask for the old `pageIndex + 1`. Its answer could then be appended after the refreshed page 1. Once any page 1 response has been handled, load-more is switched back on. In the quick adapter library, `setNewData` probably re-enables it anyway, but the failure path needs the explicit call.

The spinner moves into the same helper. `finishRefresh` hides it and re-enables load-more, and it is called for page 1 in both the success and failure paths. On the initial load this is harmless: the spinner is not showing, and load-more is already enabled. That is why re-enabling it does not undo the draw-cash list's initial `loadMoreEnd`. The 1500 ms delay itself stays, as does the comment that describes it, corrected to say the spinner now waits for the answer.

I also considered simply re-reading `pageIndex` more carefully, for example by not resetting it until the response. But the response callback still could not tell which request it belongs to, so the out-of-order case would remain. Passing the page and a generation is the smallest design that removes the ambiguity.

While restructuring, the two nearly identical billType branches in `onSuccess` collapse into an `applyPage` helper. It replaces or appends on the selected adapter and then calls `loadMoreComplete` or `loadMoreEnd` depending on whether the last raw entry has a settlement date. `endLoadMore`, `failLoadMore` and `setLoadMoreEnabled` wrap the per-adapter calls the same way. `endLoadMore` keeps the existing `else` shape, which falls to the back-money adapter, so behaviour for unknown types is unchanged. The list-exhausted check still reads the last raw entry, not the last formatted row.

An empty response on page 1 still shows the empty view and keeps whatever rows were there, as today. It also commits page 1 with cleared formatting state, matching what the refresh reset achieved before. An empty later page still ends loading.

Comments that the change makes false have to be fixed. That covers the class header's sentence about the three fields being reset by pull-to-refresh, the Javadoc on `pageIndex`, the separator field's "until the next refresh", and the load-more listener comment about incrementing before requesting. Callers only use `newInstance`, whose argument and key stay the same.

Tests should pin down the following. A success for page 3 that arrives after `onRefresh` must not touch the adapter. A failed refresh must leave `pageIndex`, `wholeMonthCount` and `newDataSeparatorAdded` as they were, so the next load-more asks for the page after the last shown. A failed page 2 must leave `pageIndex` at 1 and put the footer into the failed state, and the retry must ask for page 2 again. The spinner must still be showing after the refresh request is sent and hidden once its answer or failure arrives. Formatting two pages of whole-month entries across a refresh must produce exactly one type 2 row per refresh.

@@ -4,9 +4,10 @@
  * type, sets up the layout and adapter, and fires the first request; initListener dereferences
  * that adapter, so it needs initData to have run first. Each response turns raw bill entries into
  * display rows based on month type, then replaces or appends the adapter data. pageIndex,
- * wholeMonthCount and newDataSeparatorAdded carry over from page to page until pull-to-refresh
- * resets them. Tapping a row's child view opens a detail screen with that row's settlement date
- * and month type.
+ * wholeMonthCount and newDataSeparatorAdded carry over from page to page and only move once a
+ * page's rows are in the adapter; the refreshed first page resets them, and responses to requests
+ * sent before a refresh are dropped. Tapping a row's child view opens a detail screen with that
+ * row's settlement date and month type.
  */
 package com.lantanor.mall.ui.fragment;
 
@@ -52,8 +53,8 @@
     private int billType;
 
     /**
-     * One-based page number. Load-more increments it before requesting, and refresh sets it back
-     * to 1.
+     * One-based number of the last page whose rows are in the adapter. Load-more asks for the page
+     * after it and a successful response moves it there; the refreshed first page sets it back to 1.
      */
     private int pageIndex = 1;
     /**
@@ -64,36 +65,59 @@
     private BackMoneyRebateBillAdapter backMoneyAdapter;
     /**
      * Makes sure at most one type 3 separator row is inserted across all loaded pages until the
-     * next refresh.
+     * refreshed first page arrives.
      */
     private boolean newDataSeparatorAdded = false;
-
-    private void requestBillList() {
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and its
+     * response is dropped if a refresh has happened since.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Requests one page and applies the response only if no refresh has started since. The paging
+     * and formatting fields move to the new page only once its rows are in the adapter, so a
+     * failed or dropped response leaves them describing the rows still shown.
+     */
+    private void requestBillList(final int page) {
+        final int generation = requestGeneration;
         // The request's type is 2 when billType is 1 and 1 otherwise, so the back-money list
         // (billType 2) asks for type 1.
-        WalletRepository.getInstance().getBillList(pageIndex, this.billType == 1 ? 2 : 1, new HttpCallback<BillListJson, ApiErrorBean<Integer, String>>() {
+        WalletRepository.getInstance().getBillList(page, this.billType == 1 ? 2 : 1, new HttpCallback<BillListJson, ApiErrorBean<Integer, String>>() {
             @Override
             public void onFailure(ApiErrorBean<Integer, String> apiErrorBean) {
-                // A failed first page shows the empty view; a failed later page only stops the
-                // load-more footer, and pageIndex stays advanced.
-                if (pageIndex == 1) {
+                // A response to a request sent before the latest refresh is out of date.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed first page shows the empty view; a failed later page turns the footer
+                // into a retry, and because pageIndex has not moved the retry asks for the same
+                // page again.
+                if (page == 1) {
+                    finishRefresh();
                     showEmptyView(true);
                 } else {
-                    if (billType == 1) {
-                        drawCashAdapter.loadMoreEnd();
-                    } else {
-                        backMoneyAdapter.loadMoreEnd();
-                    }
+                    failLoadMore();
                 }
             }
 
             @Override
             public void onSuccess(BillListJson billListJson) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    finishRefresh();
+                }
                 // Raw entries become BillListFormatData rows. One raw entry does not always make
                 // one row, so i is advanced by each branch rather than by the loop.
                 if (!ListUtils.isEmpty(billListJson.getData())) {
                     List<BillListFormatData> formatData = new ArrayList<>();
                     showEmptyView(false);
+                    // Page 1 formats from a clean state; later pages continue from the state the
+                    // rows already shown left behind.
+                    int monthCount = page == 1 ? 0 : wholeMonthCount;
+                    boolean separatorAdded = page != 1 && newDataSeparatorAdded;
                     int i = 0;
                     while (i < billListJson.getData().size()) {
                         BillListFormatData dataBean = new BillListFormatData();
@@ -103,10 +127,10 @@
                         // 0, up 1) and then row(up 2).
                         if (billListJson.getData().get(i).getMonthType() == 2) {
                             //处理需要新增新数据提醒的下标位
-                            if (TextUtils.equals("false", billListJson.getData().get(i).getIsNewData()) && !newDataSeparatorAdded) {
+                            if (TextUtils.equals("false", billListJson.getData().get(i).getIsNewData()) && !separatorAdded) {
                                 BillListFormatData dataBean3 = new BillListFormatData();
                                 dataBean3.setType(3);
-                                newDataSeparatorAdded = true;
+                                separatorAdded = true;
                                 formatData.add(dataBean3);
                             }
                             dataBean.setType(1);
@@ -115,10 +139,10 @@
                             i += 2;
                         } else if (billListJson.getData().get(i).getMonthType() == 1) {
                             //处理需要新增新数据提醒的下标位
-                            if (TextUtils.equals("false", billListJson.getData().get(i).getIsNewData()) && !newDataSeparatorAdded) {
+                            if (TextUtils.equals("false", billListJson.getData().get(i).getIsNewData()) && !separatorAdded) {
                                 BillListFormatData dataBean3 = new BillListFormatData();
                                 dataBean3.setType(3);
-                                newDataSeparatorAdded = true;
+                                separatorAdded = true;
                                 formatData.add(dataBean3);
                             }
                             // A monthType 1 entry fills only the up slot of its own type 1 row.
@@ -127,10 +151,10 @@
                             i++;
                         } else if (billListJson.getData().get(i).getMonthType() == 0) {
                             //处理需要新增新数据提醒的下标位
-                            if (TextUtils.equals("false", billListJson.getData().get(i).getIsNewData()) && !newDataSeparatorAdded) {
+                            if (TextUtils.equals("false", billListJson.getData().get(i).getIsNewData()) && !separatorAdded) {
                                 BillListFormatData dataBean3 = new BillListFormatData();
                                 dataBean3.setType(3);
-                                newDataSeparatorAdded = true;
+                                separatorAdded = true;
                                 formatData.add(dataBean3);
                             }
 
@@ -139,7 +163,7 @@
                             // wraps it in a type 1 row. Example: [0, 0] gives type 2, row(whole
                             // 0), row(whole 1). The count carries across pages, so the type 2 row
                             // appears once per refresh.
-                            if (wholeMonthCount == 0) {
+                            if (monthCount == 0) {
                                 //第一次遇到整月数据时先加入类型2的条目,该数据在下一次循环中处理
                                 dataBean.setType(2);
                             } else {
@@ -147,54 +171,32 @@
                                 dataBean.setWholeMonthData(billListJson.getData().get(i));
                                 i++;
                             }
-                            wholeMonthCount++;
+                            monthCount++;
                         }
                         // Added on every pass, including the type 2 pass that uses up no entry.
                         formatData.add(dataBean);
                     }
 
-                    // Page 1 replaces the adapter's data, which is how a refresh clears old rows;
-                    // later pages append.
-                    if (billType == 1) {
-                        if (pageIndex == 1) {
-                            drawCashAdapter.setNewData(formatData);
-                        } else {
-                            drawCashAdapter.addData(formatData);
-                        }
-                        // Looks at the last raw entry, not the last formatted row. An empty
-                        // settlement date there means no more pages, so load-more ends; otherwise
-                        // the footer can ask for the next page. This branch only runs with a
-                        // non-empty list, so the index is at least 0.
-                        int lastPosition = ListUtils.getSize(billListJson.getData());
-                        if (TextUtils.isEmpty(billListJson.getData().get(lastPosition - 1).getSettlementDate())) {
-                            drawCashAdapter.loadMoreEnd();
-                        } else {
-                            drawCashAdapter.loadMoreComplete();
-                        }
-                    } else if (billType == 2) {
-                        if (pageIndex == 1) {
-                            backMoneyAdapter.setNewData(formatData);
-                        } else {
-                            backMoneyAdapter.addData(formatData);
-                        }
-                        int lastPosition = ListUtils.getSize(billListJson.getData());
-                        if (TextUtils.isEmpty(billListJson.getData().get(lastPosition - 1).getSettlementDate())) {
-                            backMoneyAdapter.loadMoreEnd();
-                        } else {
-                            backMoneyAdapter.loadMoreComplete();
-                        }
-                    }
+                    // Looks at the last raw entry, not the last formatted row. An empty
+                    // settlement date there means no more pages, so load-more ends; otherwise
+                    // the footer can ask for the next page. This branch only runs with a
+                    // non-empty list, so the index is at least 0.
+                    int lastPosition = ListUtils.getSize(billListJson.getData());
+                    boolean hasMore = !TextUtils.isEmpty(billListJson.getData().get(lastPosition - 1).getSettlementDate());
+                    applyPage(page, formatData, hasMore);
+                    pageIndex = page;
+                    wholeMonthCount = monthCount;
+                    newDataSeparatorAdded = separatorAdded;
                 } else {
-                    // An empty list on page 1 shows the empty view; on later pages it means the
-                    // list has run out.
-                    if (pageIndex == 1) {
+                    // An empty list on page 1 shows the empty view and starts paging over; on
+                    // later pages it means the list has run out.
+                    if (page == 1) {
+                        pageIndex = 1;
+                        wholeMonthCount = 0;
+                        newDataSeparatorAdded = false;
                         showEmptyView(true);
                     } else {
-                        if (billType == 1) {
-                            drawCashAdapter.loadMoreEnd();
-                        } else {
-                            backMoneyAdapter.loadMoreEnd();
-                        }
+                        endLoadMore();
                     }
                 }
             }
@@ -234,13 +236,12 @@
             // Hides one child of the empty view, looked up by its raw resource id.
             drawCashAdapter.getEmptyView().findViewById(2131296938).setVisibility(View.GONE);
 
-            // Increments the page before requesting, so requestBillList fetches the next page and
-            // the response appends to it.
+            // Asks for the page after the last one applied; pageIndex itself only moves once that
+            // page's rows are in the adapter.
             drawCashAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    pageIndex++;
-                    requestBillList();
+                    requestBillList(pageIndex + 1);
                 }
             }, recyclerView);
             // Only the draw-cash list marks load-more as ended straight after setup; the
@@ -259,15 +260,84 @@
             backMoneyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    pageIndex++;
-                    requestBillList();
+                    requestBillList(pageIndex + 1);
                 }
             }, recyclerView);
         }
 
 
         // Runs once for the first page, even when billType matched neither branch.
-        requestBillList();
+        requestBillList(1);
+    }
+
+    /**
+     * Puts a formatted page into the adapter that billType selects: page 1 replaces its data, which
+     * is how a refresh clears old rows, and later pages append. hasMore decides whether the footer
+     * may ask for another page.
+     */
+    private void applyPage(int page, List<BillListFormatData> formatData, boolean hasMore) {
+        if (billType == 1) {
+            if (page == 1) {
+                drawCashAdapter.setNewData(formatData);
+            } else {
+                drawCashAdapter.addData(formatData);
+            }
+            if (hasMore) {
+                drawCashAdapter.loadMoreComplete();
+            } else {
+                drawCashAdapter.loadMoreEnd();
+            }
+        } else if (billType == 2) {
+            if (page == 1) {
+                backMoneyAdapter.setNewData(formatData);
+            } else {
+                backMoneyAdapter.addData(formatData);
+            }
+            if (hasMore) {
+                backMoneyAdapter.loadMoreComplete();
+            } else {
+                backMoneyAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Marks the list as having no more pages.
+     */
+    private void endLoadMore() {
+        if (billType == 1) {
+            drawCashAdapter.loadMoreEnd();
+        } else {
+            backMoneyAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the footer's failed state, from which the user can ask for the same page again.
+     */
+    private void failLoadMore() {
+        if (billType == 1) {
+            drawCashAdapter.loadMoreFail();
+        } else {
+            backMoneyAdapter.loadMoreFail();
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (billType == 1) {
+            drawCashAdapter.setEnableLoadMore(enabled);
+        } else if (billType == 2) {
+            backMoneyAdapter.setEnableLoadMore(enabled);
+        }
+    }
+
+    /**
+     * Hides the refresh spinner and lets the footer load again once a page 1 response or failure
+     * has been handled.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        setLoadMoreEnabled(true);
     }
 
     /**
@@ -466,21 +536,19 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1500 ms before reloading. The spinner is hidden once the request has been sent,
-        // not when its response arrives.
+        // Anything still in flight belongs to the list being replaced, so its response is dropped,
+        // and the footer stays quiet until the refreshed first page has been handled.
+        requestGeneration++;
+        setLoadMoreEnabled(false);
+        // Waits 1500 ms before reloading. The spinner stays up until the response or failure for
+        // page 1 arrives.
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Going back to page 1 makes the response replace the adapter data instead of
-                // appending to it.
-                pageIndex = 1;
-                //重新刷新需要重新处理数据
-                wholeMonthCount = 0;
-                // Cleared with wholeMonthCount so the reloaded list gets its type 2 and separator
-                // rows again.
-                newDataSeparatorAdded = false;
-                requestBillList();
-                swipeRefreshLayout.setRefreshing(false);
+                // Page 1 replaces the adapter data and, once it arrives, resets the formatting
+                // state so the reloaded list gets its type 2 and separator rows again. Until then
+                // the current rows and their paging state stay as they are.
+                requestBillList(1);
             }
         }, 1500L);
     }
